Click and exposure events on the deposit focus list read the category name and filter text at the moment the event is reported. If the user switches category or filters, the old rows stay on screen until the new result arrives, and they stay longer if that request fails. During that time their events claim the new filters, so the statistics credit products to a category they were never listed under. Each row's events should carry the category and filter text its page was requested with, including after further pages load or rows are removed. Positions, other event fields and fetching should stay the same.

Both tracking callbacks build their map when the event fires. They read `filterViewModel.currentCategory.value?.categoryLevel1Name` and `filterViewModel.filterSensorList.value` at that moment and store them as `level_1_tab_title` and `level_2_tab_title`. Those values describe what the user has selected now. They do not describe the selection that produced the row being clicked or exposed.

The two drift apart because fetching is asynchronous. The refresh observer calls `fetchData` with the new category and filters, but the adapter is only changed later, in the success handler of `observePageResult`. Until then the old rows remain and can still be clicked. The error handler sets a hint text and finishes the loading state, but it does not touch the adapter items, so after a failed request the old rows can keep reporting the wrong category until some later request succeeds.

Take a row loaded under category "Shoes" with filter text "New". The user switches to "Bags" with no filter text and taps the first row before the result arrives. Under the present lines the click event carries `block_content_position` 1, `level_1_tab_title` "Bags" and `level_2_tab_title` "". With the change the position is still 1, but the titles are "Shoes" and "New", which is the list the user was actually looking at.

The correct moment to read the two titles is therefore when the request is made. Three places call `fetchData` today: `refreshData`, `loadData` and the refresh observer. All three pass the same category code and filter list and differ only in the first argument. I route them through one private function, `requestPage`, which reads the two titles first and then calls `fetchData`. If each call site took its own copy of the titles, a later fourth call site could easily forget to do so.

I keep the first argument exactly as each caller passes it: false from `refreshData`, and true from the other two. The name `refreshData` sits oddly with false, and I do not want to build logic on what that flag means to the view model. So `requestPage` records the titles on every call, whatever the flag is, and only the `isRefresh` value of the result decides whether rows are replaced or appended.

The simplest storage would be one set of titles for the whole list, replaced on each refresh result. That covers the first example but not a list built from pages requested under different filters. Suppose three rows are loaded under "Shoes", the refresh for "Bags" fails, and the next page is then requested with the "Bags" code and appended. Today all five rows of a two-row append report "Bags". A single value for the list would make all five report "Shoes", which is wrong for the last two.

So I keep one entry per row, in a list that runs parallel to `adapter.items`. In that example indexes 0 to 2 hold the "Shoes" titles and indexes 3 and 4 hold the "Bags" titles. Rows of one page share the same map instance, so the cost is one reference per row. Keying by `spuId` would also be possible, but I would need the id from each list model, and the callbacks already have a position at hand. Storing the titles on the model would mean changing a class that belongs to the API response.

A parallel list has to follow every change to the adapter items, and there are three such changes here. A refresh result clears the record and fills it again, a later page adds to its end, and `onCancelCollect` removes one row. If the removal were forgotten, taking out index 1 of the five rows would leave the first "Bags" row at index 2 while the record at index 2 still said "Shoes". Removing the same index from both lists keeps them aligned.

In the success handler I update the record before `setItems` or `appendItems` runs. If the adapter change leads straight to binding and exposure reporting, the new rows must already find their titles. The row count comes from `it.data?.spuList?.size ?: 0`, which treats a null list as empty in the same way as the `emptyList()` fallback beside it. An empty refresh therefore clears the record, and an empty later page adds nothing.

Some rows may have no recorded request. If the view model outlives the fragment instance and delivers an earlier page to a recreated fragment, which is probably possible with a fragment-scoped view model, that new instance has made no request of its own. The record then holds null for those rows, and the event falls back to reading the filter state when it is reported, as it does today. The same fallback covers a group position outside the record, because the lookup uses `getOrNull`.

One limit remains. A result does not say which request it answers, so I attribute it to the latest one. If two requests overlap and the earlier result is still delivered, its rows carry the later titles until the next refresh result replaces them. Those later titles are what the present code would report in that window anyway, so this is no regression. Whether the view model drops superseded requests still has to be checked. It also has to be checked that the category and filter text are set before the refresh signal fires, because they are now read at that point.

The two callbacks repeat almost the same map, and both need the new lookup, so they share one builder, `buildRowFields`. It fills in the position, `spu_id`, `prior_page_source` and the two titles. The click callback then adds `button_title`, which the exposure event must continue to omit. `getSource()` is still read at report time, because it describes how the user reached the page and has nothing to do with the request behind a row. The event names and the codes "2541" and "666" stay as they are.

For callers nothing changes. `DepositFocusListActivity` creates the fragment with its no-argument constructor, and everything I add is private. The arguments that reach `fetchData` are the same as before. The only difference anyone can notice is the content of the two title fields while the selection and the displayed rows disagree. The header comment says the events use the current filter state, so I correct that sentence.

A test should load rows under one category, change the category without delivering a result, and check that both events still carry the first category's titles. It should then deliver the refresh result and check for the new titles. A second test should append a page requested under another category, remove a row from the first page, and check the titles on both sides of the boundary. It should also confirm that the exposure map has no `button_title`, and that a missing category name still becomes an empty string.

@@ -4,7 +4,8 @@
  * Refresh, load-more and the filter view model's refresh signal all call fetchData with the
  * current category code and filter list. Results come back through pageResult and either replace
  * or extend the adapter items. Each row view can remove itself from the list and reports click and
- * exposure tracking events built from its position and the current filter state.
+ * exposure tracking events built from its position and the filter state its page was requested
+ * with, which can differ from the current one while a new result is pending or has failed.
  */
 package com.torveria.duapp.modules.depositv2.module.apply.fragment
 
@@ -33,15 +34,23 @@
     private var isFirstLoad = true
 
     /**
+     * Filter titles read when the latest request was made; null until this fragment makes one.
+     */
+    private var requestedFilterFields: Map<String, Any?>? = null
+
+    /**
+     * Filter titles each row was requested with, index for index with the adapter items. Every
+     * change to the adapter items has to be repeated here. An entry is null when the page arrived
+     * without a request from this fragment instance.
+     */
+    private val rowFilterFields = mutableListOf<Map<String, Any?>?>()
+
+    /**
      * Passes false as the first fetchData argument, while loadData and the filter refresh observer
      * pass true.
      */
     override fun refreshData() {
-        listViewModel.fetchData(
-            false,
-            filterViewModel.currentCategory.value?.categoryLevel1Code,
-            filterViewModel.filterList.value
-        )
+        requestPage(false)
     }
 
     override fun loadData() {
@@ -50,12 +59,59 @@
         if (isFirstLoad) {
             isFirstLoad = false
         } else {
-            listViewModel.fetchData(
-                true,
-                filterViewModel.currentCategory.value?.categoryLevel1Code,
-                filterViewModel.filterList.value
-            )
-        }
+            requestPage(true)
+        }
+    }
+
+    /**
+     * Fetches with the current filters and remembers their titles for the rows that come back.
+     * fetchFlag is handed to the view model unchanged.
+     */
+    private fun requestPage(fetchFlag: Boolean) {
+        requestedFilterFields = readFilterFields()
+        listViewModel.fetchData(
+            fetchFlag,
+            filterViewModel.currentCategory.value?.categoryLevel1Code,
+            filterViewModel.filterList.value
+        )
+    }
+
+    /**
+     * Tracking fields for the filter state at this moment.
+     */
+    private fun readFilterFields(): Map<String, Any?> = mapOf(
+        //一级类目名称
+        "level_1_tab_title" to (filterViewModel.currentCategory.value?.categoryLevel1Name ?: ""),
+        //二级内容
+        "level_2_tab_title" to (filterViewModel.filterSensorList.value ?: "")
+    )
+
+    /**
+     * Records the latest requested filter titles for rowCount new rows, dropping the earlier
+     * records first when the new rows replace the old ones.
+     */
+    private fun recordRowFilters(replacesRows: Boolean, rowCount: Int) {
+        if (replacesRows) {
+            rowFilterFields.clear()
+        }
+        repeat(rowCount) {
+            rowFilterFields.add(requestedFilterFields)
+        }
+    }
+
+    /**
+     * Fields shared by the click and exposure events of one row. A row without a recorded request
+     * reports the current filter state.
+     */
+    private fun buildRowFields(groupPosition: Int, spuId: Any?): ArrayMap<String, Any?> {
+        val map = ArrayMap<String, Any?>(8)
+        //位置
+        map["block_content_position"] = groupPosition + 1
+        map["spu_id"] = spuId
+        //设置前一个页面的来源
+        map["prior_page_source"] = filterViewModel.getSource()
+        map.putAll(rowFilterFields.getOrNull(groupPosition) ?: readFilterFields())
+        return map
     }
 
     override fun configureAdapter(delegateAdapter: DelegateAdapter) {
@@ -70,6 +126,8 @@
                     // leaves 2 rows and notifies range (1, 2).
                     onCancelCollect = { position ->
                         adapter.items.removeAt(position)
+                        // Keeps the later rows paired with their own filter titles.
+                        rowFilterFields.removeAt(position)
                         adapter.notifyItemRemoved(position)
                         adapter.notifyItemRangeChanged(position, adapter.items.size)
                         if (adapter.items.isEmpty()) {
@@ -83,46 +141,15 @@
                      * 点击埋点
                      */
                     onClickEvent = { buttonTitle, trackModel ->
-                        //位置
-                        val rowPosition = this.getGroupPosition() + 1
-                        val spuId = trackModel.spuId
-                        //设置前一个页面的来源
-                        val rowSource = filterViewModel.getSource()
-                        //一级类目名称
-                        val rowLevel1TabTitle =
-                            filterViewModel.currentCategory.value?.categoryLevel1Name ?: ""
-                        //二级内容
-                        val rowLevel2TabTitle = filterViewModel.filterSensorList.value ?: ""
-
-                        val map = ArrayMap<String, Any?>(8)
-                        map["block_content_position"] = rowPosition
-                        map["spu_id"] = spuId
-                        map["prior_page_source"] = rowSource
+                        val map = buildRowFields(this.getGroupPosition(), trackModel.spuId)
                         map["button_title"] = buttonTitle
-                        map["level_1_tab_title"] = rowLevel1TabTitle
-                        map["level_2_tab_title"] = rowLevel2TabTitle
                         SensorTracker.track("trade_sell_block_click", "2541", "666", map)
                     }
                     // Builds the same fields as the click event except button_title; position is
                     // the group position plus one, so the first row reports 1, and a missing
                     // category name or filter text becomes an empty string.
                     onExposureEvent = { spuId ->
-                        //位置
-                        val rowPosition = this.getGroupPosition() + 1
-                        //设置前一个页面的来源
-                        val rowSource = filterViewModel.getSource()
-                        //一级类目名称
-                        val rowLevel1TabTitle =
-                            filterViewModel.currentCategory.value?.categoryLevel1Name ?: ""
-                        //二级内容
-                        val rowLevel2TabTitle = filterViewModel.filterSensorList.value ?: ""
-
-                        val map = ArrayMap<String, Any?>(8)
-                        map["block_content_position"] = rowPosition
-                        map["spu_id"] = spuId
-                        map["prior_page_source"] = rowSource
-                        map["level_1_tab_title"] = rowLevel1TabTitle
-                        map["level_2_tab_title"] = rowLevel2TabTitle
+                        val map = buildRowFields(this.getGroupPosition(), spuId)
                         SensorTracker.track("trade_sell_block_exposure", "2541", "666", map)
                     }
                 }
@@ -159,14 +186,13 @@
         }
         // Each refresh signal fetches again with the category and filters current at that moment.
         filterViewModel.refresh.observe(this, {
-            listViewModel.fetchData(
-                true,
-                filterViewModel.currentCategory.value?.categoryLevel1Code,
-                filterViewModel.filterList.value
-            )
+            requestPage(true)
         })
         listViewModel.apply {
             observePageResult(this.pageResult, this@DepositFocusListFragment, {}, {
+                // Recorded before the adapter changes, so the new rows find their filter titles as
+                // soon as they are bound.
+                recordRowFilters(it.isRefresh, it.data?.spuList?.size ?: 0)
                 // A refresh replaces all rows and a later page appends; a null spuList counts as
                 // empty in both cases.
                 if (it.isRefresh) {
